On the screen that asks for the current PIN or pattern again, the error alert stays up for its full 2.5 seconds even when the user has already begun another try. It then sits above a fresh entry it says nothing about, and the only way to be rid of it sooner is the close icon. Please make the alert go away as soon as the user changes the entry: a keypad press, backspace or clear for a PIN, or starting to draw for a pattern. If the user does nothing, it should still disappear after the same delay.

The alert in llErrorPin currently has two ways to disappear. showErrorText makes it visible and posts a runnable that sets it to GONE after 2500 ms, and the close icon hides it at once. Neither has anything to do with what the user is typing or drawing. The keypad callbacks only assign password, the pattern callback only stores pattern.string, and the node touch listener on the pattern view has an empty body. So the input side already receives the signals that a new attempt has begun, but it never tells the alert.

With concrete times, suppose a wrong PIN raises the alert at 0 ms and the user presses 1 at 1000 ms. Under the present lines password takes the new value at 1000 ms, while the alert stays until 2500 ms, one and a half seconds into an entry that has not been judged yet. With the change, that same key press at 1000 ms stores the value and hides the alert together. If the user does not touch anything, both versions hide it at 2500 ms.

Shortening the delay would be the cheapest alternative, but it trades one annoyance for another: someone who pauses to read the message would lose it sooner, and a quick typist could still overtake it. Tying the alert to the entry fits what it means, since it is a statement about the last attempt and stops applying once that attempt is altered. I keep the 2500 ms timer as the fallback for a user who simply waits.

The three keypad callbacks and the finished pattern all do the same thing, which is to replace password, so I route them through one private helper that stores the entry and takes the alert down. That keeps the rule in a single place, and backspace and clear cannot drift away from ordinary key presses. The values stored stay exactly as they are: the reported value for a press, an empty string for backspace and clear, and pattern.string for a pattern. The pattern callback still returns 1.

For patterns, waiting for that callback would be late, because it delivers the finished drawing and the alert would linger over the whole gesture. The node touch listener is probably called as each dot is reached, so hiding the alert there should clear it at the first dot. Later dots repeat the call, which only sets GONE on a view that is already gone. The finished pattern hides the alert as well through the shared helper, so the outcome does not rest on the touch listener alone.

Hiding early raises the question of the timer. Today the close icon leaves the pending runnable in place, which is harmless because it merely sets GONE again, and showErrorText clears pending posts before it schedules a new one. I still want an early hide to cancel the timer, so that a hidden alert has nothing outstanding, and I use the same hide for the close icon and for the delayed runnable. When the runnable itself calls it, the removal finds nothing of its own left to remove. The comments on the handler, the close icon and the timing example need to follow, since they describe the old arrangement.

A second error soon after the first must still get its full time. With errors at 0 ms and 2000 ms and a key press at 1000 ms between them, the alert goes at 1000 ms, returns at 2000 ms and leaves at 4500 ms if the user does nothing further. HomeFragment and PreviewActivity both start this screen through an Intent, and nothing here alters how it is launched.

A test should raise the alert and then check that a key press, a backspace, a clear and a first touched dot each hide it at once. It should also check that the untouched alert is still visible just before 2500 ms and gone afterwards, and that a press followed by another error gives a fresh 2500 ms. One more check belongs on the stored entry, to confirm that password holds the same value as before after each of these actions.

@@ -86,7 +86,8 @@
      */
     var isShowPassword = true
     /**
-     * Shared so that a new error can cancel the hide timer of the previous one.
+     * Shared so that a new error can cancel the hide timer of the previous one, and so that hiding
+     * the alert early can cancel its own timer.
      */
     private val errorHandler = Handler()
 
@@ -246,26 +247,28 @@
 
         binding.pinView.setKeyPadListener(object : KeyPadListerner {
             override fun onKeyPadPressed(value: String?) {
-                password = value
+                updateEntry(value)
             }
 
             override fun onKeyBackPressed() {
-                password = ""
+                updateEntry("")
             }
 
             override fun onClear() {
-                password = ""
+                updateEntry("")
             }
         })
 
         // The pattern view reports the finished pattern as a string, which is compared with the
         // stored password just like a PIN.
         binding.patternView.setCallBack { pattern ->
-            password = pattern.string
+            updateEntry(pattern.string)
             1
         }
 
-        binding.patternView.setOnNodeTouchListener { }
+        // Touching a dot already starts a new attempt, so the alert goes away before the pattern
+        // is finished.
+        binding.patternView.setOnNodeTouchListener { hideErrorText() }
 
         binding.btnApplyTheme.setOnClickListener {
             // The next screen is chosen by passwordType, while the error text below is chosen by
@@ -300,11 +303,8 @@
         }
 
         binding.ivCloseAlert.setOnClickListener {
-            // Hides the alert at once; a pending timer from showErrorText still fires later but
-            // only sets GONE again.
-            if (binding.llErrorPin.visibility == View.VISIBLE) {
-                binding.llErrorPin.visibility = View.GONE
-            }
+            // Hides the alert at once and cancels the pending timer from showErrorText.
+            hideErrorText()
         }
 
         // This link and tvForgotPassPattern send the same extras, so the security question flow
@@ -349,14 +349,32 @@
 
     private fun showErrorText() {
         binding.llErrorPin.visibility = View.VISIBLE
-        // Clearing pending posts gives each wrong attempt its full 2500 ms; for example, errors at
-        // 0 ms and 2000 ms hide the alert at 4500 ms, not at 2500 ms.
+        // Clearing pending posts gives each wrong attempt its full 2500 ms unless the user acts
+        // sooner; for example, errors at 0 ms and 2000 ms with no input after the second hide the
+        // alert at 4500 ms, not at 2500 ms.
         errorHandler.removeCallbacksAndMessages(null)
         errorHandler.postDelayed(
             {
-                binding.llErrorPin.visibility = View.GONE
+                hideErrorText()
             },
             2500
         )
     }
+
+    /**
+     * Takes the alert down and cancels its timer; does no harm when no alert is showing.
+     */
+    private fun hideErrorText() {
+        errorHandler.removeCallbacksAndMessages(null)
+        binding.llErrorPin.visibility = View.GONE
+    }
+
+    /**
+     * Stores the latest entry from the visible input view. An alert about the previous entry no
+     * longer applies from then on, so it is hidden as well.
+     */
+    private fun updateEntry(entry: String?) {
+        password = entry
+        hideErrorText()
+    }
 }
